Apart from the random-int and date methods, every family of small check methods in this activity repeats its whole body in each member. The same timestamp literal and pattern are written out six times, and the clock comparison, the rounded arithmetic, the range product, the empty loops and the wrapped failure are copied in the same way. Changing one value means finding every copy, and a missed one goes unnoticed. Each of these families should define its work once. All public methods must keep their names, return values, printed messages and exceptions; slightly deeper stack traces are fine.

The class is a set of small public methods that fall into families, and the comment at the top says so outright: the families have "identical bodies". That is accurate, and it is also the weakness. A family of six methods that are meant to do the same thing is held together only by six pieces of text happening to match.

The timestamp family shows it best. parseFixedTime, resolveFixedTime, readFixedTime, fetchFixedTime, loadFixedTime and lookupFixedTime each build a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", parse "2010-12-11 12:12:21", print a trace on ParseException and return 0 in that case. Pattern, literal and fallback are therefore each stated six times. If someone corrects the literal in five of them, the sixth still compiles and returns a plausible number. Nothing in the code would point at the odd one out, and the comment "Same parse as parseFixedTime" on resolveFixedTime could quietly become false.

The other families have the same shape. There are six subtractions of 312.55 from 12.33, six divisions of 12.12 by 111.33, four three-way clock comparisons, four throw-and-wrap methods, six empty ten-step loops and two products of 10 through 29. The two products have even begun to differ in wording: one accumulates into a variable called sum and the other into product, although both multiply. That is harmless, but it is how copies start to drift.

I want one private helper per family, holding the body, with each public method reduced to a call. The public methods have to remain, because their names and signatures may be relied on elsewhere, and the sequence that runs them probably calls each by name. So the bodies shrink and the surface stays as it is.

One alternative is to let the siblings call the first public member, so that resolveFixedTime simply returns parseFixedTime(). It saves a method per family, but it ties public methods to each other: the class is not final, and overriding parseFixedTime would then change five more results. A private helper cannot be overridden, so each public method stays independent in the way it is today.

Another alternative is to lift the literals into constants and leave the bodies alone. That would cover the timestamp and the decimal inputs, but it does nothing for the structure around them: the ParseException fallback, the rounding mode, the order of the clock branches and the wrapping would still be repeated. It would also make the header's statement that the class declares no fields untrue. With a helper, each literal has a single home anyway, right beside the code that uses it.

I also considered helpers with parameters, for instance one that takes the two decimal operands. Every caller in a family passes the same values, so parameters would push the literals back out into six call sites and recreate the problem. Helpers without arguments are the right size here. For the same reason I keep the difference and the ratio as two helpers, since one subtracts and then sets the scale while the other passes the scale to divide.

For the timestamp, take a device whose default zone is UTC. Today parseFixedTime and lookupFixedTime each return 1292069541000, from separate parses in separate bodies. With fixedTimeMillis they still both return 1292069541000, from separate calls to one body. On a device set to UTC+8 both give 1292040741000 before and after, because the formatter is still created inside the call and still picks up the default zone at that moment. I deliberately do not keep a shared formatter: SimpleDateFormat is not safe to share between threads, and a stored one would hold on to an old zone.

The arithmetic is just as easy to check. Subtracting 312.55 from 12.33 and rounding HALF_EVEN to scale 2 gives -300.22 as a float, and 12.12 divided by 111.33 is about 0.1089, which rounds to 0.11. The BigDecimal expressions move unchanged, including the double constructor and the rounding constant, so the floats are identical. In the difference helper I call the local variable difference, since ratio is the wrong word for a subtraction.

The clock family needs a little care. Each condition reads System.currentTimeMillis() again, so the outcome depends on the time between reads. I move the start reading into the helper together with the comparisons, so the extra call happens before start is taken and does not sit between the readings. Taking start in the public method and passing it down would lengthen the measured gap and make "Time stood still!" a little less likely. There is an argument for taking one reading and comparing it once, but that alters which message appears in rare cases, so it belongs in separate work.

The throwing family keeps its behaviour but not its exact trace. Today the RuntimeException is created directly in raiseWrappedError; with a helper the top frame is throwWrappedFailure and raiseWrappedError is the frame beneath it. The exception type, the cause and the cause's message "Failed" are the same, and the trace still names the public method that was called. The trace printed for a ParseException gains a frame in the same way, although a literal that matches its pattern should not normally reach that branch.

I leave the random ints and the Dates alone. According to the header they are the remaining families, and each is a single expression, so a helper call would be no shorter or clearer than what it replaces. The header does have to change, however. "Identical bodies" is no longer true for most of the methods, so it should state which families write their expression in place and which go through a helper. It should also mention the range products, which it omits now.

The longer comments should follow the code they explain. The notes on zone dependence, on the exact binary value of a double, on clock re-reads and on why no throws clause is needed all describe a body, so they belong above the helpers. The first public method of each family then gets a short comment saying what it delegates to. The existing "Same ... as" comments on the second members stay correct as they are, and now the code backs them up.

A test should pin down equality within each family along with the concrete values. With the default zone fixed to UTC, all six timestamp methods should return 1292069541000; the six differences should equal -300.22f and the six ratios 0.11f; multiplyRange and productOfRange should agree. Each of the four throwing methods should raise a RuntimeException whose cause has the message "Failed". For the clock methods it is enough to capture standard output and check that each call prints exactly one of the three messages, since which one appears depends on timing.

@@ -1,11 +1,13 @@
 /*
  * Sets the h7 layout, creates a ScratchHelper3 and calls its initBuffers, then runs runAllChecks,
  * a fixed list of small methods whose return values are all dropped. The methods come in families
- * with identical bodies: random ints from 1 to 100000, empty ten-step loops, new Dates, one
- * timestamp literal parsed to epoch millis, two rounded BigDecimal results, clock comparisons
- * printed to standard output, and methods that always throw a wrapped exception. The class
- * declares no fields, so the methods share no state. The first throwing call in the list stops
- * runAllChecks, and onCreate logs that exception.
+ * that do the same work: random ints from 1 to 100000, empty ten-step loops, products of one int
+ * range, new Dates, one timestamp literal parsed to epoch millis, two rounded BigDecimal results,
+ * clock comparisons printed to standard output, and methods that always throw a wrapped exception.
+ * The random ints and the Dates are single expressions written out in each method. Every other
+ * family keeps its body in one private helper, and its public methods only call that helper. The
+ * class declares no fields, so the methods share no state. The first throwing call in the list
+ * stops runAllChecks, and onCreate logs that exception.
  */
 package cn.zenravio.imagetotext.ocr.r17;
 
@@ -78,31 +80,32 @@
      * The loop body is empty, so the method does ten iterations with no side effect and returns
      * nothing.
      */
+    private void countTenSteps() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Runs the loop in countTenSteps once, as do the other methods of this family.
+     */
     public void spinTen() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        countTenSteps();
     }
 
     /**
      * Same empty ten-step loop as spinTen.
      */
     public void pauseTen() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        countTenSteps();
     }
 
     public void idleTen() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        countTenSteps();
     }
 
     public void waitTen() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        countTenSteps();
     }
 
     /**
@@ -110,24 +113,27 @@
      * Integer.MAX_VALUE (2147483647), so the multiplications wrap and the value returned is only
      * the low 32 bits of that product.
      */
+    private int rangeProduct() {
+        int product = 1;
+        for (int i = 10; i < 30; i++) {
+            product *= i;
+        }
+        return product;
+    }
+
+    /**
+     * Returns the wrapped int from rangeProduct.
+     */
     public int multiplyRange() {
-        int sum = 1;
-        for (int i = 10; i < 30; i++) {
-            sum *= i;
-        }
-        return sum;
+        return rangeProduct();
     }
 
     public void delayTen() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        countTenSteps();
     }
 
     public void sleepTen() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        countTenSteps();
     }
 
     /**
@@ -158,7 +164,7 @@
      * returned depend on that zone. On ParseException the trace is printed and the fallback 0 is
      * returned; the long is boxed to Long on return.
      */
-    public Long parseFixedTime() {
+    private Long fixedTimeMillis() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long timeLong = 0;
         try {
@@ -170,62 +176,35 @@
     }
 
     /**
+     * Returns the epoch millis from fixedTimeMillis, so the result depends on the device's zone in
+     * the same way and is 0 when the parse fails.
+     */
+    public Long parseFixedTime() {
+        return fixedTimeMillis();
+    }
+
+    /**
      * Same parse as parseFixedTime; each call builds its own SimpleDateFormat, so no formatter is
      * shared.
      */
     public Long resolveFixedTime() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timeLong = 0;
-        try {
-            timeLong = simpleDateFormat.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timeLong;
+        return fixedTimeMillis();
     }
 
     public Long readFixedTime() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timeLong = 0;
-        try {
-            timeLong = simpleDateFormat.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timeLong;
+        return fixedTimeMillis();
     }
 
     public Long fetchFixedTime() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timeLong = 0;
-        try {
-            timeLong = simpleDateFormat.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timeLong;
+        return fixedTimeMillis();
     }
 
     public Long loadFixedTime() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timeLong = 0;
-        try {
-            timeLong = simpleDateFormat.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timeLong;
+        return fixedTimeMillis();
     }
 
     public Long lookupFixedTime() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timeLong = 0;
-        try {
-            timeLong = simpleDateFormat.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timeLong;
+        return fixedTimeMillis();
     }
 
     /**
@@ -233,36 +212,39 @@
      * so the difference is close to -300.22 with trailing digits. setScale(2, HALF_EVEN) rounds it
      * to -300.22, and floatValue returns the nearest float.
      */
+    private Float roundedDifference() {
+        float difference = new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return difference;
+    }
+
+    /**
+     * Returns the float from roundedDifference, the nearest one to -300.22.
+     */
     public Float calcDifference() {
-        float ratio = new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return ratio;
-    }
+        return roundedDifference();
+    }
+
     /**
      * Same computation as calcDifference, giving the same float.
      */
     public Float deriveDifference() {
-        float ratio = new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return ratio;
+        return roundedDifference();
     }
 
     public Float measureDifference() {
-        float ratio = new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return ratio;
+        return roundedDifference();
     }
 
     public Float computeDifference() {
-        float ratio = new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return ratio;
+        return roundedDifference();
     }
 
     public Float evaluateDifference() {
-        float ratio = new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return ratio;
+        return roundedDifference();
     }
 
     public Float estimateDifference() {
-        float ratio = new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return ratio;
+        return roundedDifference();
     }
 
     /**
@@ -270,37 +252,39 @@
      * Giving a scale matters, because divide without one throws ArithmeticException on a
      * non-terminating quotient like this.
      */
-    public Float calcRatio() {
+    private Float roundedRatio() {
         float ratio = new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
         return ratio;
     }
 
     /**
+     * Returns the float from roundedRatio, the nearest one to 0.11.
+     */
+    public Float calcRatio() {
+        return roundedRatio();
+    }
+
+    /**
      * Same division as calcRatio, giving 0.11.
      */
     public Float deriveRatio() {
-        float ratio = new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return ratio;
+        return roundedRatio();
     }
 
     public Float measureRatio() {
-        float ratio = new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return ratio;
+        return roundedRatio();
     }
 
     public Float computeRatio() {
-        float ratio = new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return ratio;
+        return roundedRatio();
     }
 
     public Float evaluateRatio() {
-        float ratio = new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return ratio;
+        return roundedRatio();
     }
 
     public Float estimateRatio() {
-        float ratio = new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return ratio;
+        return roundedRatio();
     }
 
     /**
@@ -309,7 +293,9 @@
      * millisecond take the second, and anything else takes the third. The only output goes to
      * standard output.
      */
-    public void checkClockSkew() {
+    private void printClockComparison() {
+        // start is read here and not in the callers, so the extra call adds nothing to the gap
+        // between the readings.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() <   start) {
             System.out.println("Time travelling, woo hoo!");
@@ -321,39 +307,25 @@
     }
 
     /**
+     * Prints the one message that printClockComparison picks for this call.
+     */
+    public void checkClockSkew() {
+        printClockComparison();
+    }
+
+    /**
      * Same three-way clock comparison as checkClockSkew.
      */
     public void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() <   start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void logClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() <   start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() <   start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -361,7 +333,7 @@
      * The method therefore needs no throws clause and always ends by throwing, and the original
      * stays reachable through getCause.
      */
-    public void raiseWrappedError() {
+    private void throwWrappedFailure() {
         try {
             throw  new Exception("Failed") ;
         } catch (Exception  e)  {
@@ -370,30 +342,26 @@
     }
 
     /**
+     * Never returns normally, because throwWrappedFailure always throws. The trace shows this
+     * method one frame below the helper.
+     */
+    public void raiseWrappedError() {
+        throwWrappedFailure();
+    }
+
+    /**
      * Same always-throwing wrap as raiseWrappedError.
      */
     public void failWrappedError() {
-        try {
-            throw  new Exception("Failed") ;
-        } catch (Exception  e)  {
-            throw new RuntimeException( e);
-        }
+        throwWrappedFailure();
     }
 
     public void triggerWrappedError() {
-        try {
-            throw  new Exception("Failed") ;
-        } catch (Exception  e)  {
-            throw new RuntimeException( e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwWrappedError() {
-        try {
-            throw  new Exception("Failed") ;
-        } catch (Exception  e)  {
-            throw new RuntimeException( e);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -407,11 +375,7 @@
      * Same computation as multiplyRange, so it returns the same wrapped int.
      */
     public int productOfRange() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product *= i;
-        }
-        return product;
+        return rangeProduct();
     }
 
     /**
